Path diagnosis currently answers with a fault and nothing else, so two very different situations can look identical. An unsupported config may have been caught by the config check or inferred from an engine error. An inconclusive result may mean there was no lead at all, or a TLS error or failed probe that simply lacked TCP confirmation. Callers should be able to learn which part of the evidence a diagnosis rests on, including for inconclusive results. Existing callers that only want the fault must keep getting exactly the same answer for the same evidence.

The classifier walks an ordered `when` over the evidence and returns a bare `PathFault`. The branch that fires knows precisely which fact decided, but that knowledge is dropped as soon as the value is returned. For some faults this costs nothing: `DNS_FAILURE` can only come from `dnsResolved == false`. For others the result is ambiguous. `UNSUPPORTED_CONFIG` is produced both when `configProblem` is non-null and when `FailureCategory.classify(e.coreError)` gives `CONFIG`, and those point a person at different things to look at.

`INCONCLUSIVE` is the worse case. It comes out of the probe section in two ways: a `TRANSPORT_FAILED` verdict without `tcpReachable == true`, and the catch-all for every other verdict. Behind the catch-all sits a third situation. A TLS-category engine error needs `tcpReachable == true` to count, so with a null phase it falls past its own branch and can end as `INCONCLUSIVE` with no trace. The caution in naming the fault is right, but throwing away the lead is not.

I want the decision and its basis to come from the same branch. The tempting alternative is a separate function that takes the evidence and the fault and works out the basis afterwards, but it would have to repeat the priority order, and the existing comment already warns that moving a branch changes results. Two copies of that order would drift. Extending `PathFault` with finer values is also unattractive, because any exhaustive `when` over it would have to grow, and callers would receive values they do not get today. So the ordered `when` becomes `explain`, returning a small `Finding` of fault and `Basis`, and `classify` becomes a one-line projection of it.

Compatibility rests on `classify` keeping its name, parameter and return type. `ConnectionIntel` calls it and hands the fault on, `QualityRecorder` works from a fault, and the tests wrap `classify` directly, so none of them needs to move. Every condition stays in its present position with its present fault; only the right-hand sides gain a basis. Showing the basis to a user or recording it would be a follow-up on the calling side.

Most basis values follow directly from the condition that fires: `UPSTREAM`, `CONFIG_CHECK`, `DNS_PHASE` and `TCP_PHASE` for the early facts, `ENGINE_ERROR` for the three error categories, and `PROXY_PROBE` for the probe verdicts. The inconclusive cases need a decision. For a transport failure without TCP confirmation I report `PROXY_PROBE`, since that verdict is what hinted at trouble. In the catch-all, a TLS category can only be present if TCP was not confirmed, because the confirmed case has already returned, so `ENGINE_ERROR` is accurate there. Everything else gets `NONE`, including engine errors in categories this classifier does not interpret.

One overlap is worth settling: a TLS-category error with unknown TCP state and a `TRANSPORT_FAILED` probe. Both are unconfirmed hints. The probe branch is the one that decides today, so it also supplies the basis, which keeps the rule simple: the basis belongs to the branch that fired. A `LOCAL_PROXY_DOWN` verdict likewise still wins over an unconfirmed TLS error, and reports the probe.

As an example, take evidence whose only non-null field is a `coreError` that falls in the TLS category. Today `classify` gives `INCONCLUSIVE`, exactly what it gives when every field is null. Afterwards `classify` still gives `INCONCLUSIVE` for both, while `explain` gives `INCONCLUSIVE` with `ENGINE_ERROR` for the first and `INCONCLUSIVE` with `NONE` for the second. Similarly, a non-null `configProblem` with no upstream fact set yields `UNSUPPORTED_CONFIG` now and later, with `CONFIG_CHECK` as its basis, whereas a config-category error alone yields the same fault with `ENGINE_ERROR`.

Tests should pin the basis for both routes to `UNSUPPORTED_CONFIG`, and the three inconclusive shapes: unconfirmed TLS, unconfirmed transport failure, and nothing at all. The overlap of unconfirmed TLS with a failed transport probe deserves its own case, because that is where a later reordering would go unnoticed: the fault would stay `INCONCLUSIVE` and only the basis would change. The existing assertions on `classify` should pass untouched and serve as the check that priorities have not shifted.

@@ -4,46 +4,72 @@
 import com.syrelix.vpn.util.FailureCategory
 
 /**
- * Pure, priority-ordered classifier that turns [PathEvidence] into a [PathFault].
+ * Pure, priority-ordered classifier that turns [PathEvidence] into a [PathFault] and the fact behind it.
  */
 object PathDiagnosis {
+    /**
+     * The part of [PathEvidence] a diagnosis rests on; [NONE] when nothing pointed at a particular fault.
+     */
+    enum class Basis { UPSTREAM, CONFIG_CHECK, DNS_PHASE, TCP_PHASE, ENGINE_ERROR, PROXY_PROBE, NONE }
+
+    /**
+     * A [fault] with the [basis] that decided it. For [PathFault.INCONCLUSIVE] the basis is the hint
+     * that lacked TCP confirmation, or [Basis.NONE] if there was no such hint.
+     */
+    data class Finding(val fault: PathFault, val basis: Basis)
+
     /**
      * Branch order is the priority. The first true condition decides, so moving a branch changes
      * results for evidence with several facts set.
      */
-    fun classify(e: PathEvidence): PathFault = when {
+    fun explain(e: PathEvidence): Finding = when {
         // No network beats everything.
-        e.upstreamAvailable == false -> PathFault.NO_NETWORK
+        e.upstreamAvailable == false -> Finding(PathFault.NO_NETWORK, Basis.UPSTREAM)
 
         // A config the engine rejected is a local, deterministic failure.
-        e.configProblem != null -> PathFault.UNSUPPORTED_CONFIG
+        e.configProblem != null -> Finding(PathFault.UNSUPPORTED_CONFIG, Basis.CONFIG_CHECK)
 
         // Phase facts; absent (null) phases are skipped.
-        e.dnsResolved == false -> PathFault.DNS_FAILURE
+        e.dnsResolved == false -> Finding(PathFault.DNS_FAILURE, Basis.DNS_PHASE)
         // Comparing with false lets a null phase fall through to later checks.
-        e.tcpReachable == false -> PathFault.TCP_UNREACHABLE
+        e.tcpReachable == false -> Finding(PathFault.TCP_UNREACHABLE, Basis.TCP_PHASE)
 
         // A config-type engine error ranks above TLS and AUTH errors.
-        FailureCategory.classify(e.coreError) == FailureCategory.CONFIG -> PathFault.UNSUPPORTED_CONFIG
+        FailureCategory.classify(e.coreError) == FailureCategory.CONFIG ->
+            Finding(PathFault.UNSUPPORTED_CONFIG, Basis.ENGINE_ERROR)
 
         // A TLS-looking error only counts as a TLS failure when TCP is known to have connected.
         FailureCategory.classify(e.coreError) == FailureCategory.TLS &&
-            e.tcpReachable == true -> PathFault.TLS_FAILURE
+            e.tcpReachable == true -> Finding(PathFault.TLS_FAILURE, Basis.ENGINE_ERROR)
 
         // Unlike TLS, an auth error needs no TCP confirmation.
-        FailureCategory.classify(e.coreError) == FailureCategory.AUTH -> PathFault.AUTH_REJECTED
+        FailureCategory.classify(e.coreError) == FailureCategory.AUTH ->
+            Finding(PathFault.AUTH_REJECTED, Basis.ENGINE_ERROR)
 
         else ->
             when (e.probe) {
                 // The probe counts only when no earlier fact or error category decided.
-                ProxyHealthProbe.Verdict.LOCAL_PROXY_DOWN -> PathFault.LOCAL_PROXY_DOWN
+                ProxyHealthProbe.Verdict.LOCAL_PROXY_DOWN -> Finding(PathFault.LOCAL_PROXY_DOWN, Basis.PROXY_PROBE)
                 // A transport failure is only blamed on the proxy when TCP is known to be reachable.
                 ProxyHealthProbe.Verdict.TRANSPORT_FAILED ->
-                    if (e.tcpReachable == true) PathFault.PROXY_UNREACHABLE else PathFault.INCONCLUSIVE
+                    Finding(
+                        if (e.tcpReachable == true) PathFault.PROXY_UNREACHABLE else PathFault.INCONCLUSIVE,
+                        Basis.PROXY_PROBE,
+                    )
 
-                else -> PathFault.INCONCLUSIVE
+                else ->
+                    when (FailureCategory.classify(e.coreError)) {
+                        // A TLS error that gets here lacked TCP confirmation, but it is still a lead.
+                        FailureCategory.TLS -> Finding(PathFault.INCONCLUSIVE, Basis.ENGINE_ERROR)
+                        else -> Finding(PathFault.INCONCLUSIVE, Basis.NONE)
+                    }
             }
     }
+
+    /**
+     * The fault alone, for callers that do not need to know what decided it.
+     */
+    fun classify(e: PathEvidence): PathFault = explain(e).fault
 
     /**
      * The [Evidence] a fault yields, or null for faults that are local to the device.
